The notification's profile toggles all look the same, so users cannot tell which of their shortcut profiles is the one currently applied. The toggle for the last applied profile should stand out from the others, so the active profile is recognisable at a glance.

Today show() reads the active profile only to build the title text. It calls repository.getLastAppliedMode() twice, once for the null check and once for getName(). The toggle loop then tints every button with Color.BLACK, whichever profile it belongs to. If the applied profile is also one of the toggles, nothing in the row marks it. The title says the profile's name, but the user still has to match that name to an icon by memory.

I want to fetch the last applied profile once into a local, lastAppliedProfile, near the top of show(). The title and the toggle row then use that same object, so they cannot disagree if a save happens between two repository reads on the background thread. In the loop, the colour filter uses an accent colour when the slot's profile exists and its id equals the last applied profile's id. Otherwise it stays black. Another option is a second layout or background drawable for the active toggle, but that needs new resources. Changing only the colour filter argument already passed to setInt keeps the change inside this method. I write the colour as a plain ARGB int literal rather than calling Color.parseColor, so nothing extra runs per toggle.

I compare profileId, a primitive long, with lastAppliedProfile.getId(). That stays a numeric comparison even if getId probably returns a boxed Long. The profile != null check keeps an unset slot (-1) from ever counting as active. Such slots are not added to the container anyway. With no profile applied yet, lastAppliedProfile is null and every toggle stays black, exactly as today. The title logic keeps its placeholder string for that case.

For example, if the last applied profile has id 7 and the toggles hold 7, -1 and 4, every visible toggle is black today. With the change, slot 0 gets the accent tint, slot 2 stays black and slot 1 is still left out. If no profile has ever been applied, the output is unchanged. A test should check the tint chosen for a matching slot, for a non-matching slot, and for the case where nothing has been applied.

@@ -153,14 +153,17 @@
 		String activeProfileName;
 		String batteryTimeRemaining;
 
+		// Read once, so the title and the highlighted toggle below agree on the active profile.
+		Profile lastAppliedProfile = repository.getLastAppliedMode();
+
 		// With no profile applied yet, a placeholder string stands in for the profile name.
-		if (repository.getLastAppliedMode() == null)
+		if (lastAppliedProfile == null)
 		{
 			activeProfileName = context.getString(R.string.battery_status_notification_content_active_profile_unset);
 		}
 		else
 		{
-			activeProfileName = repository.getLastAppliedMode().getName();
+			activeProfileName = lastAppliedProfile.getName();
 		}
 		
 		String notificationContentTitle;
@@ -208,7 +211,10 @@
 			// buttons out of the container, so only existing profiles show up.
 			int toggleIcon = profile == null ? R.drawable.notification_add : iconRepository.getById(profile.getIconId()).getLightDrawableId();
 			profileToggleButton.setImageViewResource(R.id.notification_profile_toggle, toggleIcon);
-			profileToggleButton.setInt(R.id.notification_profile_toggle, "setColorFilter", Color.BLACK);
+			// The toggle of the profile that was applied last gets an accent tint; all others stay
+			// black, and with no applied profile every toggle is black.
+			boolean isActiveProfile = profile != null && lastAppliedProfile != null && profileId == lastAppliedProfile.getId();
+			profileToggleButton.setInt(R.id.notification_profile_toggle, "setColorFilter", isActiveProfile ? 0xff2196f3 : Color.BLACK);
 			// Extras are not part of a PendingIntent's identity, so a random request code stops
 			// the FLAG_CANCEL_CURRENT of one toggle from cancelling or replacing the PendingIntent
 			// of another toggle with a different profile id.
